Submitting source input takes no notice of cancellation. If the calling coroutine is cancelled before the request goes out, the input is still submitted, and if the call fails because the caller has gone, the outcome is dressed up as an ordinary failed submit. A submission acts on the user's account, so it should not be sent for a screen that has been abandoned. Once the caller is cancelled, no new request should start, and a failure should end the job as cancelled. With a live caller, results and the fallback stay as they are, and a submission that completes still returns its result.

The job reads its scope into a local at the top of invokeSuspend and then does nothing with it. It goes straight on to the repository lookup and to runIsolated, and it wraps both in a catch of Throwable that turns whatever arrives into a failure value. A few lines further down, that failure value is replaced by a SourceAccountResult. So the one object that knows whether anybody still wants the answer is at hand, yet it has no influence on what happens.

That has two consequences. The first is that a cancelled caller does not prevent the request: this is a submission of an input id and text, not a read, so sending it late is worse than wasted work. The second is that the broad catch swallows cancellation. If the runner gives up with a CancellationException because the caller was cancelled, the job completes normally with a failed submit, and code after it may carry on as though the source had rejected the input.

I want three checks of the scope, all through ensureActive from kotlinx.coroutines, which the file already depends on for CoroutineScope. One sits before the try, so that a job whose caller is already gone does neither the lookup nor the request. One sits between the lookup and runIsolated, because getRepo probably does real work the first time and that is a window in which the user can leave. The last sits in the catch, ahead of the conversion into a failure value.

The obvious alternative for the catch is to rethrow whenever the throwable is a CancellationException. I decide against it because the type does not say whose cancellation it is. A timeout inside the runner would also surface as a cancellation exception while the caller is alive and waiting, and today that yields the fallback result. Asking the scope separates the two cases: an active scope means the failure belongs to the request, a cancelled one means the caller has gone. It also covers a plain exception thrown as a side effect of cancellation, which a type test would miss.

Take inputId "pin" and inputText "4821" with a scope cancelled before the body runs. Under the present lines the repository is looked up and runIsolated receives a SubmitInputRequest built from 1, "pin" and "4821". With the change, the first ensureActive throws a CancellationException and neither step happens. Now take the same values with an active scope and a runner that throws an IllegalStateException: at present it becomes a failure value and then the fallback result, and that remains so, since ensureActive returns quietly. If the scope is cancelled by the time that exception arrives, the job ends with a CancellationException instead of the fallback.

The lookup and the call move into a private method of their own. With the extra check between them, the body of the try would otherwise mix how the request is sent with what its outcome means, and invokeSuspend is easier to follow when it deals only with the latter. The method is declared to throw Throwable, because the code it holds currently sits under a catch of Throwable and I do not want to assume that nothing in it declares a checked exception. The operation name, the default SourceAccountResult and the request arguments go along unchanged, and so does the cast, whose failure still reaches the same catch.

There is one case I leave alone on purpose. If runIsolated returns normally and the scope is cancelled in the meantime, the result is still returned. The input has been submitted by then, so hiding that would gain nothing, and the surrounding coroutine machinery can drop the value if nobody is waiting. Nor does this interrupt a call already in progress; whether the runner reacts to cancellation on its own still has to be checked there. A scope without a Job simply passes every check, so it behaves as it does now.

The check between the lookup and the call throws inside the try, so its exception lands in the catch. That is harmless: a cancelled scope does not become active again, so the check there throws once more and the exception leaves the coroutine instead of turning into a fallback. The header comment currently says that any throwable is captured and replaced, which stops being true, so it needs new wording, as does the note on the scope field, which should say what the scope is for.

Tests should pin down four things: a scope cancelled up front leads to a CancellationException and no call to runIsolated; a scope cancelled during the lookup does the same; a throwing runner with a cancelled scope ends in cancellation; and a throwing runner with an active scope still gives the fallback result. For the last one I would include a CancellationException thrown by the runner itself, since that is the case most easily broken by someone later simplifying the catch to a type test.

@@ -2,8 +2,11 @@
  * Coroutine body that submits an input id and text for a cached title through the repository's
  * sourceDispatcher and returns a SourceAccountResult. create stores the receiving scope in the
  * scope field, invoke chains create and invokeSuspend, and invokeSuspend runs the request in one
- * step without suspending. Any throwable from the repository lookup, the call or the cast is
- * captured and replaced by a fallback result.
+ * step without suspending. The job follows the cancellation of its scope: no request is started
+ * once the scope is cancelled, and a throwable that arrives after that ends the job with a
+ * CancellationException. While the scope is active, any throwable from the repository lookup, the
+ * call or the cast is captured and replaced by a fallback result. A request that completes
+ * returns its result either way.
  */
 package unnamed;
 
@@ -19,12 +22,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.rentalio.anime.data.Repo$submitSourceInput$2", f = "Repo.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SubmitSourceInputJob extends SuspendLambda implements Function2 {
 
     // Not final because create assigns it after construction; invokeSuspend reads it back as a
-    // CoroutineScope.
+    // CoroutineScope and asks it whether the caller is still waiting for the submission.
     public Object scope;
     public final Context context;
     public final CachedTitle cachedTitle;
@@ -59,21 +63,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Context context = this.context;
-        CachedTitle cachedTitle = this.cachedTitle;
-        String str = this.inputId;
-        String str2 = this.inputText;
+        // A caller that is already gone costs neither a lookup nor a request.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
-            SourceManager.instance.getClass();
-            SourceRepository repository = SourceManager.getRepo(context);
-            JsSourceRepo requestRunner = repository.sourceDispatcher;
-            // runIsolated gets the cached title, the operation name, a ready-made default
-            // SourceAccountResult and the request. A return value of another type fails the cast
-            // and lands in the catch.
-            result = (SourceAccountResult) requestRunner.runIsolated(cachedTitle, "submitInput", new SourceAccountResult("\u63d0\u4ea4\u5931\u8d25", null, 13), new SubmitInputRequest(1, str, str2));
+            result = submitInput(coroutineScope);
         } catch (Throwable th) {
-            // Catching Throwable means errors as well as exceptions become a failure value instead
-            // of escaping the coroutine.
+            // The scope decides, not the type of th: the request may fail with a cancellation of
+            // its own, such as a timeout, while the caller is still waiting for an answer.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            // With the scope still active, errors as well as exceptions become a failure value
+            // instead of escaping the coroutine.
             result = ResultKt.createFailure(th);
         }
         // A failed call is turned into a failed submit result
@@ -84,4 +83,20 @@
         }
         return result;
     }
+
+    /*
+     * Looks up the repository and sends the request. Everything thrown here, checked or not, is
+     * left to the catch in invokeSuspend.
+     */
+    private SourceAccountResult submitInput(CoroutineScope coroutineScope) throws Throwable {
+        SourceManager.instance.getClass();
+        SourceRepository repository = SourceManager.getRepo(this.context);
+        JsSourceRepo requestRunner = repository.sourceDispatcher;
+        // Last chance to stop: the caller may have been cancelled during the lookup, and a
+        // submission cannot be taken back once it is sent.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        // runIsolated gets the cached title, the operation name, a ready-made default
+        // SourceAccountResult and the request. A return value of another type fails the cast.
+        return (SourceAccountResult) requestRunner.runIsolated(this.cachedTitle, "submitInput", new SourceAccountResult("\u63d0\u4ea4\u5931\u8d25", null, 13), new SubmitInputRequest(1, this.inputId, this.inputText));
+    }
 }
